Removing stale keys currently always rebuilds the state and writes an entry back under the tag, even when nothing is stale. When the tag is absent, the state even gains a new default entry just because the cleanup ran. That makes a pure cleanup step change the state's shape and hides whether anything was actually removed.

When no metadata key qualifies for deletion, the operation should return the state exactly as it was, with no new entry. Deletion rules, per-key logging and the result when keys are deleted should stay as they are.

Today `apply` looks up the entry under `tag`, falling back to `SyncEntry.DEFAULT_INSTANCE` when the tag is missing. It then creates a builder from that entry and walks a `HashMap` copy of the builder's `fields`. Each qualifying key is removed from `getMutableMetadataMap()`. Finally it builds a new state with `putEntries(tag, ...)`. The write-back happens unconditionally. The header comment says so outright: a missing tag still gives the state an entry for `tag`. A single caller builds the operation as `new RemoveStaleKeys(normalizedDomain, entryName)`, so every domain it runs for ends up with an entry, whether or not there was anything to clean.

The cause is structural. Deciding what is stale and mutating the builder are interleaved in one loop. By the time the loop ends, the code has already committed to building a new entry and a new state, so there is no natural point to notice that nothing changed. That is also why the loop iterates over a copy of the map: it removes keys from the same builder it reads from.

I want to separate the two phases. First I scan the looked-up entry's `fields` directly and collect the keys that qualify into a list, logging each one at level 4 with `this.key` exactly as now. If that list is empty, I return `state` itself. Only when something is stale do I create the entry builder and make it mutable once, then remove the collected keys and write the entry back under `tag`. Because the scan no longer mutates what it reads, the `HashMap` copy is unnecessary. That import goes away, and `ArrayList` and `List` come in. I also pull the deletion rule into a private static `isStale` helper. The rule is unchanged: not starting with `single_device_snapshot/`, and either empty or containing `users/me/securitydomains/`. The explanatory example comment moves with it. That keeps the scanning loop readable now that it does two things.

An alternative the code suggests is to keep the single loop, count deletions, and skip only the final `putEntries` when the count is zero. That still builds and copies an entry for nothing, and it keeps the copy-then-remove dance. Another is to special-case a missing tag with an early return. That would fix only half the problem, because an existing entry with nothing stale would still produce a rebuilt state. Scanning first covers both cases with one test.

Edge cases. A missing tag reads the default entry. Its fields are probably empty, so the list is empty and the state comes back untouched. If the default entry ever carried a stale key, the old behaviour of writing the cleaned entry back is kept. Log calls now follow the entry's own map order rather than the copy's, but every call carries the same arguments, so nothing observable depends on that. The `K()`/`T()` check now runs once before the removals instead of once per key. It was a no-op after the first call anyway. When keys are deleted, the resulting entry and state are built the same way as before, and the comment before `putEntries` stays true.

Take tag "d" holding keys "users/me/securitydomains/x" and "single_device_snapshot/a". Today and afterwards, the first is logged and deleted, the second is kept, and a new state with the cleaned entry under "d" is returned. Now take tag "e", which is absent. Today the result is a new state that contains "e" mapped to the default entry. Afterwards, the very same `state` object is returned and has no "e".

A test should pin down three things. Returning the identical instance when an existing entry has no stale keys. No entry appearing for a missing tag. Correct removal plus preservation of `single_device_snapshot/` keys when stale keys exist. The header comment has to be corrected to describe the new missing-tag behaviour, since the caller will now see no entry where it used to see one.

@@ -2,14 +2,16 @@
  * Deletes certain metadata keys from the entry stored under tag, then writes that entry back into
  * the state under tag. A key is deleted when it is empty or contains users/me/securitydomains/,
  * unless it starts with single_device_snapshot/. Each deletion is logged at level 4 with this.key.
- * A missing tag reads the default entry, so the state still gains an entry for tag.
+ * When no key qualifies, including when tag is missing and the default entry is read, the state
+ * is returned unchanged and gains no entry for tag.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class RemoveStaleKeys implements GuavaFunction {
@@ -32,26 +34,29 @@
         if (entries.containsKey(tag)) {
             entry = (SyncEntry) entries.get(tag);
         }
+        // Collect the stale keys first, so the builders are only created when something changes
+        List<String> staleKeys = new ArrayList<>();
+        for (Iterator iterator = DesugarCollections.unmodifiableMap(((SyncEntry) entry).fields).keySet().iterator();
+                iterator.hasNext();) {
+            String metadataKey = (String) iterator.next();
+            if (isStale(metadataKey)) {
+                // key is used only for this log call; the lookup and the write both use tag.
+                SyncLog.log(4, null, this.key);
+                staleKeys.add(metadataKey);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            // Nothing to delete: hand back the state as it is, without adding an entry for tag.
+            return state;
+        }
         fnao entryBuilder = (fnao) entry.L(5);
         entryBuilder.W(entry);
-        // Iterate over a copy so metadata can be removed from the builder inside the loop
-        for (Iterator iterator = new HashMap<>(DesugarCollections.unmodifiableMap(DesugarCollections.unmodifiableMap(((SyncEntry) entryBuilder.b).fields)))
-                .entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry mapEntry = (Map.Entry) iterator.next();
-            String metadataKey = (String) mapEntry.getKey();
-            // For example, "users/me/securitydomains/x" is deleted.
-            // "single_device_snapshot/users/me/securitydomains/x" is kept, because the prefix test
-            // is checked first. An empty key is deleted.
-            if (!metadataKey.startsWith("single_device_snapshot/")
-                    && (metadataKey.isEmpty() || metadataKey.contains("users/me/securitydomains/"))) {
-                // key is used only for this log call; the lookup and the write both use tag.
-                SyncLog.log(4, null, this.key);
-                metadataKey.getClass();
-                if (!entryBuilder.b.K()) {
-                    entryBuilder.T();
-                }
-                ((SyncEntry) entryBuilder.b).getMutableMetadataMap().remove(metadataKey);
-            }
+        if (!entryBuilder.b.K()) {
+            entryBuilder.T();
+        }
+        for (String metadataKey : staleKeys) {
+            metadataKey.getClass();
+            ((SyncEntry) entryBuilder.b).getMutableMetadataMap().remove(metadataKey);
         }
         ProtoBuilder stateBuilder = (ProtoBuilder) state.L(5);
         stateBuilder.W(state);
@@ -60,4 +65,12 @@
         stateBuilder.putEntries(tag, (SyncEntry) entryBuilder.N());
         return (SyncState) stateBuilder.N();
     }
+
+    // For example, "users/me/securitydomains/x" is stale.
+    // "single_device_snapshot/users/me/securitydomains/x" is kept, because the prefix test
+    // is checked first. An empty key is stale.
+    private static boolean isStale(String metadataKey) {
+        return !metadataKey.startsWith("single_device_snapshot/")
+                && (metadataKey.isEmpty() || metadataKey.contains("users/me/securitydomains/"));
+    }
 }
